The row binding is meant to bind a label and a value together with the two LinearLayouts that hold them. Today it searches the whole inflated row for each view separately. A stray or misplaced row_label or row_value is therefore accepted even when it is not inside its layout, and the returned binding pairs a text with a container that does not hold it.

Each text should only be accepted when it is found inside its own layout. If a layout is missing, the error should name that layout. If a text is missing from its layout, the error should name the text.

Right now `inflate` looks up row_label, row_left, row_value and row_right in that order. Every lookup is `ViewFinder.findChildViewById(..., rootView)`, so each one searches the entire inflated row independently. Nothing links a text to the layout it is supposed to sit in. Callers rely on that link: the factory tests assert that `binding.leftLayout` is the parent of `binding.labelText`, and `binding.rightLayout` the parent of `binding.valueText`. Today that holds only because the layout file happens to be arranged that way. The binding does nothing to guarantee it, and the class comment's promise about "the two LinearLayouts around them" goes unchecked.

Take a layout where row_label sits directly under the root and row_left is an empty LinearLayout. The current lines find the label, then row_left, then the value and row_right, and they return a binding. In that binding `labelText.getParent()` is the root, not `leftLayout`. Anything that styles or hides the left side through `leftLayout` then silently misses the label.

Under the new lines, row_left is found first. The label lookup then searches only inside it, finds nothing, and leaves `id` at R.id.row_label. The exception becomes "Missing required view with ID: " followed by the package-qualified name of row_label, which is what `getResourceName` produces.

A second case is a layout with no row_left at all, which also loses the label nested in it. Today the first failing lookup is the label, so the message names row_label, even though the real gap is the container. With the layout looked up first, the message names row_left.

I considered keeping the root-wide searches and adding a parent comparison afterwards. That adds a failure path that does not fit the existing `id`-tracking pattern: which id would the message name? Scoping the lookup itself fits the pattern that is already there. I reorder the chain to left, label, right, value. I pass `leftLayout` or `rightLayout` as the second argument of `findChildViewById` for the texts. I set `id` just before each lookup, so the first missing view is still the one named. `findChildViewById` already takes a `View`, and a LinearLayout is one, so no new API is involved.

`findChildViewById` probably searches descendants through each child's `findViewById`. That means a text nested one level deeper inside its layout would still be accepted. That is fine here, because the aim is containment, not direct parenthood. The constructor call stays `new SimpleRowBinding((LinearLayout) rootView, leftLayout, rightLayout, labelText, valueText)`, so the field assignments are untouched. Two comments become false and need mending: the constructor note describing the lookup order, and the note above `int id` describing when row_value is named.

A test should inflate a layout whose label lies outside row_left and expect the exception naming row_label. It should also drop row_left together with its label and expect row_left to be named. The existing parent assertions should keep passing for the normal layout.

@@ -27,7 +27,7 @@
 
    /**
     * Constructor order differs from lookup order. The constructor takes both layouts before both
-    * texts, while inflate finds label, left, value, right, and its call reorders them to match.
+    * texts, while inflate finds left, label, right, value, and its call reorders them to match.
     */
    public SimpleRowBinding(final LinearLayout root, final LinearLayout leftLayout,
        final LinearLayout rightLayout, final TextView labelText,
@@ -46,21 +46,22 @@
 
    public static SimpleRowBinding inflate(final LayoutInflater inflater) {
      final View rootView = inflater.inflate(R.layout.simple_row, null, false);
-     // id follows the lookup in progress. If row_value is absent after the label and left layout
-     // were found, the error names row_value.
+     // id follows the lookup in progress. Each layout is found before the text it holds, and the
+     // text is looked up inside that layout only. If row_value is absent from row_right after the
+     // left side and row_right were found, the error names row_value.
      int id;
-     id = R.id.row_label;
-     final TextView labelText = (TextView) ViewFinder.findChildViewById(R.id.row_label, rootView);
-     if (labelText != null) {
-       id = R.id.row_left;
-       final LinearLayout leftLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.row_left, rootView);
-       if (leftLayout != null) {
-         id = R.id.row_value;
-         final TextView valueText = (TextView) ViewFinder.findChildViewById(R.id.row_value, rootView);
-         if (valueText != null) {
-           id = R.id.row_right;
-           final LinearLayout rightLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.row_right, rootView);
-           if (rightLayout != null) {
+     id = R.id.row_left;
+     final LinearLayout leftLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.row_left, rootView);
+     if (leftLayout != null) {
+       id = R.id.row_label;
+       final TextView labelText = (TextView) ViewFinder.findChildViewById(R.id.row_label, leftLayout);
+       if (labelText != null) {
+         id = R.id.row_right;
+         final LinearLayout rightLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.row_right, rootView);
+         if (rightLayout != null) {
+           id = R.id.row_value;
+           final TextView valueText = (TextView) ViewFinder.findChildViewById(R.id.row_value, rightLayout);
+           if (valueText != null) {
              return new SimpleRowBinding((LinearLayout) rootView, leftLayout, rightLayout, labelText, valueText);
            }
          }
